When a refresh of a question's replies fails, the screen keeps showing the earlier replies and nothing says they are out of date. Screens need a way to tell that the visible replies come from an earlier load, so they can inform the user.

In loadQuestionResponses, only a NetworkResponse.Success replaces questionResponses. Any other result leaves the field alone, loading goes to false either way, and the old data is redrawn, as the comment above that check says. Keeping the old replies is sensible, but the failure is lost at that point. A screen that observes repliesState and loading probably cannot tell a failed refresh from one that brought back identical replies.

I want to publish that fact as a separate LiveData, showingStaleReplies, next to loading and repliesState. Reporting Error on a failed refresh would take away replies the user can still read. A new property on RepliesViewState.Success would mix the outcome of a fetch with the list content, and QAManagementActivity also calls updateRepliesState directly, without a fetch. A new NavigationEvent does not fit either, because this is a condition that lasts until the next successful fetch, not a one-shot event. LiveData also hands its current value to an observer that attaches late.

The value is decided where the response is checked. Suppose the first load returns three replies and the next one fails. Today questionResponses keeps the three replies, loading becomes false, and nothing else records the failure. With the new property, the same sequence gives false after the first load and true after the second, and a later success sets it back to false. If the very first load fails, questionResponses is still null, so the value is false: there are no old replies to warn about, and that case belongs to the Error state.

The flag is set before updateRepliesState runs, so an active observer learns about it before the list is redrawn. Existing observers need no changes, but a screen has to observe the new property before users see any notice. A test should pin down a success followed by a failure, a failure on the first load, and recovery after a failed refresh. The header comment lists what screens observe, so it should mention the new property too.

@@ -2,7 +2,8 @@
  * Loads the replies to one question from the repository and turns them into a flat list of adapter
  * items for the screen. The list has a pinned-replies header, then either the pinned list or an
  * empty marker, then a reply-count header, then either every reply or an empty marker. Screens
- * observe repliesState and loading, and they receive one-shot navigation through navigationEvents.
+ * observe repliesState, loading and showingStaleReplies, and they receive one-shot navigation
+ * through navigationEvents.
  * question must be assigned before loadQuestionResponses or trackReplyTapped runs, because both
  * read it.
  */
@@ -64,6 +65,12 @@
     val title = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val repliesState = MutableLiveData<RepliesViewState>()
+    /**
+     * True when the latest fetch failed and the replies of an earlier fetch are still shown. The
+     * next successful fetch sets it back to false. It is also false when the first fetch fails,
+     * because there are no earlier replies to show then.
+     */
+    val showingStaleReplies = MutableLiveData<Boolean>()
 
     fun loadQuestionResponses() = launch {
         // On a refresh the current list stays visible, because Loading is shown only when no
@@ -77,9 +84,12 @@
             )
         )
         // On failure the previous responses are kept, so the following update redraws the old data
-        // instead of showing Error.
+        // instead of showing Error. showingStaleReplies lets the screen tell the user about it.
         if (responses is NetworkResponse.Success) {
             questionResponses = responses.data
+            showingStaleReplies.value = false
+        } else {
+            showingStaleReplies.value = questionResponses != null
         }
         // Cleared whether the fetch succeeded or failed.
         loading.value = false
